Starting a direct import with a missing or non-numeric PADC time fails only after the in-progress import flag has been raised and the shared progress state reset. No thread is ever started, and the failure escapes as an unhandled exception. A negative time is passed straight to the import. The start request should check the PADC time first and turn a bad value away cleanly, before anything is changed.

The start branch of execute() currently calls dbNowTakeControl(true) first. It then checks m_isThreadExec, runs initMyStatic(), and swaps in a fresh progress map, including the one in StaticObject.shmInsertStatusInfo. Only after all that does it read the PADCTime parameter and run Integer.parseInt on it. If the parameter is absent or not a number, parseInt throws a NumberFormatException that nothing catches. By then the import flag has most probably been set in the database, and the previous run's static state has been wiped. No thread exists to clear the flag in its finally block. The flag is probably only cleared when some later request falls into the non-start branch, which calls dbNowTakeControl(false). A negative value parses without complaint and is handed to execSecondStep as the total PADC time, which is presumably meaningless.

I want the PADC time checked as the very first thing a start request does, before the flag is touched. An unusable value should produce an ordinary error page instead of an exception. The smallest honest shape is to move the read and the conversion to the top of the start branch. The conversion goes in a try that maps a NumberFormatException to -1. Any value below zero is then rejected with a warning log and SYSTEM_ERR, which the non-start branch already uses for unexpected failures, so no new message key is needed. The later place that read and parsed the parameter goes away, and the thread constructor keeps using the same local intPADCExecTime.

I considered catching the exception where the parse sits today. At that point dbNowTakeControl(true) and initMyStatic() have already run, so the error path would have to undo them, including calling dbNowTakeControl(false) and possibly failing there too. Validating first avoids any side effect, so nothing needs to be rolled back. I also considered substituting a default time for a bad value, but the file gives no sensible default, and silently importing with an invented duration is worse than refusing.

Edge cases: Integer.parseInt(null) throws NumberFormatException, so a missing parameter lands in the same path as garbage text. Zero stays accepted because the check is strictly below zero. Values with surrounding spaces are rejected as before, since I do not trim. The "already running" case is unchanged, except that it now also requires a valid PADC time. Poll and result requests never read PADCTime and are unaffected. A test should pin down that "abc", an absent parameter and "-5" each return SYSTEM_ERR without starting a thread or changing m_isThreadExec. It should also check that "120" still starts the import with 120.

For example, with PADCTime "120" the old and new code both start DirectTakeReflectThread with 120. With "abc", the old code raises the flag, clears the statics, replaces the shared map and then throws. The new code returns SYSTEM_ERR with all of that untouched. With "-5", the old code starts an import with -5, and the new code refuses it the same way as "abc".

@@ -59,6 +59,26 @@
     // final result fetch.
     if (strEventName.equals("DIRECT_TAKE_REFLECT_START_EVENT")) {
 
+      //PADC総実行時間が格納された文字列
+      String strPADCExecTime = super.getParameter("PADCTime");
+
+      //PADC総実行時間をint型に変換する。
+      // Checked before the import flag or any static state is touched, so a missing, non-numeric
+      // or negative value is refused without side effects.
+      int intPADCExecTime = -1;
+      try {
+        intPADCExecTime = Integer.parseInt(strPADCExecTime);
+      } catch (NumberFormatException ex) {
+        intPADCExecTime = -1;
+      }
+      if (intPADCExecTime < 0) {
+        Logger.warn(
+          this,
+          "invalid PADCTime [" + strPADCExecTime + "] " + getClass().getName());
+        this.msg.setURL("SYSTEM_ERR");
+        return this.msg;
+      }
+
       try {
         dbNowTakeControl(true);
       } catch (Exception ex) {
@@ -86,12 +106,6 @@
         // The same map object is stored in StaticObject, so progress written there is what later
         // polls return.
         StaticObject.shmInsertStatusInfo = m_shmInsertStatusInfo;
-
-        //PADC総実行時間が格納された文字列
-        String strPADCExecTime = super.getParameter("PADCTime");
-
-        //PADC総実行時間をint型に変換する。
-        int intPADCExecTime = Integer.parseInt(strPADCExecTime);
 
         //開始時間を取得
         m_lngThreadStart = Calendar.getInstance().getTimeInMillis();
